Messages built by MessageFormatter.format take each argument's full string form. A single argument with a very large toString, such as a big collection, a long buffer or a deeply nested object, can swamp an otherwise short message, and the result is hard to read. This happens whether the argument fills a placeholder or lands in the trailing bracketed list. Callers need a way to format a message with a cap on how many characters each argument contributes, with a visible marker where text was cut. Plain format must keep behaving exactly as it does today.

Today format converts every argument to a string before it touches the template. A null argument becomes a fixed label, a throwing toString is replaced by the text from ParcelHelper.toStringFailure, and every other argument is stored in args[i] exactly as its toString returned it. Those strings are then spliced into the two-character placeholders, and any surplus ones go into the bracketed list through ArrayFiller.appendNext. Nothing anywhere limits their length, so one oversized argument decides how long the whole message is.

The conversion loop is the natural place for a cap. Each argument's text is settled once there and written back into args, and both the placeholder loop and the surplus list read from that array afterwards. If the string is shortened before it is stored, every later use sees the shortened form. That holds for filled placeholders and surplus entries alike, and neither of the later loops has to change. Capping inside the placeholder loop instead would miss the surplus list. Capping the finished message would cut off the template's own text, which is the part the reader most needs.

I keep format's signature and behaviour as they are, because the Preconditions2 paths call format(template, args) and expect today's output. The body moves into a private formatArgs(template, maxArgLength, args). format passes -1, which means no limit. A new public formatTruncated(int maxArgLength, String template, Object... args) passes the caller's limit. I use a separate name rather than a format(String, int, Object...) overload on purpose. A call like format(template, 5) would then be ambiguous or would quietly bind to the wrong method, since the int could be read as either the limit or a boxed argument. A negative limit passed to formatTruncated is almost certainly a mistake, so it throws IllegalArgumentException instead of meaning "unlimited". The -1 sentinel stays internal.

The cutting itself lives in a small private truncate(str, limit). It returns the string unchanged when the limit is negative or the string already fits. Otherwise it keeps the first limit characters and appends a TRUNCATION_MARKER constant of three dots, so the reader can see that text was dropped. The marker is not counted against the limit, which keeps the rule simple: at most limit characters of real content come from each argument. One detail needs care. If the cut would fall just after a high surrogate, the head would end in half of a surrogate pair, so truncate steps back one character in that case. A limit of zero turns every non-empty argument into just the marker, and an empty string is always returned unchanged.

The cap applies to every converted string, including the null label and the toString-failure text. Those are short and usually fit, and treating all arguments the same way is easier to reason about than special cases. The comment in the conversion loop says the caller's array ends up holding strings. With the cap, those are the possibly shortened strings, so I extend that comment rather than leave it half true. The header comment at the top of the class also gains a sentence about the truncating variant.

For an example, take a template with one placeholder and the single argument "abcdefghij". format fills the placeholder with all ten characters, as it does today. formatTruncated(5, template, "abcdefghij") fills it with "abcde..." instead, and the caller's args[0] also holds "abcde...". For the surplus path, take a template with no placeholder and the arguments "hello" and 42. formatTruncated(3, ...) appends the template unchanged, then a bracketed list whose entries are "hel..." and "42", joined by the same separators appendNext uses now. format gives "hello" and "42" in that list.

Performance stays the same for the existing path. With -1 the extra work is one comparison per argument, and the builder's capacity estimate is still based on args.length. For the truncating path, substring and concatenation happen only for arguments that are actually over the limit.

A test should pin down several things. format output for a long argument does not change. formatTruncated cuts a placeholder argument and a surplus argument to the limit plus the marker. A string of exactly the limit length passes through untouched. A limit of zero yields only the marker for non-empty text. A negative limit throws. A cut that would split a surrogate pair keeps the pair whole, so the head is one character shorter. A test can also confirm that the caller's array holds the truncated strings afterwards, as the updated comment says.

Nothing else in the class needs to change. appendMismatch, hashNext and build do not format arguments. The decode calls for the null label, the placeholder and the list separators stay exactly where they are inside the moved body, with the same indices and keys.

@@ -1,6 +1,7 @@
 /*
  * Builds message text. format fills each two-character placeholder of a template, left to right,
  * with the string form of the next argument and appends any surplus arguments as a bracketed list.
+ * formatTruncated does the same but first cuts each argument's text to a maximum length.
  * The other helpers append a mismatch message, fold values into a hash and finish a builder
  * through ToStringFinisher.
  */
@@ -8,6 +9,9 @@
 
 public abstract class MessageFormatter {
     private static short[] encodedData = {-9436, -9409, -9434, -9434, -2701, -2779, -7744, -7749, -6979, -6991};
+
+    /** Appended to an argument's text when formatTruncated cuts it short. */
+    private static final String TRUNCATION_MARKER = "...";
 
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -23,9 +27,25 @@
     }
 
     public static String format(String template, Object... args) {
+        return formatArgs(template, -1, args);
+    }
+
+    /**
+     * Formats like format, but keeps at most maxArgLength characters of each argument's text and
+     * marks a cut with an ellipsis, so one huge toString cannot swamp the message.
+     */
+    public static String formatTruncated(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength < 0: " + maxArgLength);
+        }
+        return formatArgs(template, maxArgLength, args);
+    }
+
+    private static String formatArgs(String template, int maxArgLength, Object... args) {
         // Arguments are converted in place, so the caller's array ends up holding strings; null
         // becomes a fixed label and a failing toString is replaced by ParcelHelper's text instead
-        // of aborting.
+        // of aborting. A non-negative maxArgLength cuts each string before it is stored, so
+        // placeholders and the surplus list both see the shortened text.
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String str;
@@ -38,7 +58,7 @@
                     str = ParcelHelper.toStringFailure(arg, e);
                 }
             }
-            args[i] = str;
+            args[i] = truncate(str, maxArgLength);
         }
         int length = template.length();
         StringBuilder builder = ArrayUtil.newBuilder(length, args.length * 16);
@@ -73,6 +93,19 @@
         return builder.toString();
     }
 
+    /** Gives str unchanged unless limit is not negative and str is longer; then its head and the marker. */
+    private static String truncate(String str, int limit) {
+        if (limit < 0 || str.length() <= limit) {
+            return str;
+        }
+        int end = limit;
+        // Do not leave half of a surrogate pair at the end of the head
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + TRUNCATION_MARKER;
+    }
+
     /** Folds a value and its name into a running hash. */
     public static int hashNext(Object value, String name, int hash) {
         // Null values and names hash to 0; with hash 0, value hash 1 and name hash 2 the result is
